Asking the data source manager for every matching row is not possible today. A page size of zero returns an empty page, and a negative one fails on a bad sublist range. A non-positive page size should mean "no paging": return all matching rows in sort order.

selectSync filters the rows of a data source, sorts them by the checked sort options, and then always cuts out one page. It computes from as pageNumber times pageSize and to as the smaller of the item count and from plus pageSize. When pageSize is 0, from and to are both 0. With five matching rows, the result is subList(0, 0), an empty page, even though five rows matched. When pageSize is -1 and pageNumber is 2, from is -2 and to is min(5, -3), so -3. Since from < items.size() holds, the code calls subList(-2, -3), which throws. A caller such as the preload path, which probably just wants everything, has to guess a large enough page size instead.

I want a non-positive page size to switch paging off, so the result holds every matching row. Adding a separate "select all" method would duplicate the whole filter, relationship and sort pipeline. Bolting another flag onto SelectDataQuery would mean changing a class I am not touching. Today, non-positive sizes are either useless or crash, so giving them a meaning takes nothing away from any caller that pages properly.

In the unpaged case the page number is ignored, and the sorted items list is returned as it is. That list is a fresh ArrayList built inside this call, so handing it to the result shares nothing with the cache or the database. For positive page sizes the existing arithmetic stays exactly as it is. The result is still stored in the memory cache under the query's cache key. That key probably already includes the page size, so a paged and an unpaged query for the same data source should not collide; I should check that. The method's doc comment says "one page", which would become false, so it has to mention the new case.

A test should add three rows to a data source and select with page size 0, expecting all three in sort order. It should also select with page size -1 and page number 2, expecting the same three rows rather than an exception. A positive page size past the end should still give an empty page.

@@ -65,7 +65,8 @@
 
     /**
      * Runs a query on the calling thread: the rows of its data source that meet its where clauses
-     * (and belong to its parent row, if any), sorted by its checked sort options, one page.
+     * (and belong to its parent row, if any), sorted by its checked sort options, one page; all of
+     * them, whatever the page number, when its page size is zero or less.
      */
     public DataSourceSelectResult selectSync(SelectDataQuery query) throws Exception {
         String cacheKey = query.getCacheKey();
@@ -109,10 +110,15 @@
                 Collections.sort(items, option.isAscending() ? comparator : comparator.reversed());
             }
         }
-        long from = (long) query.getPageNumber() * query.getPageSize();
-        long to = Math.min(items.size(), from + query.getPageSize());
-        List<DatasourceItem> page = from < items.size()
-                ? new ArrayList<>(items.subList((int) from, (int) to)) : new ArrayList<>();
+        List<DatasourceItem> page;
+        if (query.getPageSize() <= 0) {
+            page = items;
+        } else {
+            long from = (long) query.getPageNumber() * query.getPageSize();
+            long to = Math.min(items.size(), from + query.getPageSize());
+            page = from < items.size()
+                    ? new ArrayList<>(items.subList((int) from, (int) to)) : new ArrayList<>();
+        }
         DataSourceSelectResult result = new DataSourceSelectResult(page);
         memoryCache.put(cacheKey, result);
         return result;
